Swiping between the team pages does more work per frame than it needs to. The page transformer runs for each visible page on every scroll frame. Each run searches the page hierarchy for its content view, and each run repaints the header, status bar and toolbar, even though the second page of a frame nearly always computes the same blend as the first. Each run also adds the system bar flag to the window again. On top of that, every page selection applies the tournament colours twice.

Swiping should stay smooth and look exactly as it does now.

The transformer passed to setPageTransformer is the hottest code in this fragment. The ViewPager calls it for every attached page on every scroll frame. The range check lets through only the pages overlapping the screen, so during a swipe it runs twice per frame.

Each surviving call starts with page.findViewById(R.id.llContent), which walks that page's view tree. It then reads the content view's tag as an Integer colour and stores it in leftColor or rightColor. When both are non-zero, it computes mixTwoColors(rightColor, leftColor, frac). After that it sets the header background and fetches the window. It calls window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), sets a status bar colour built with three multiplications and a Color.rgb, and casts the activity to set the toolbar to another Color.rgb shade. Finally it paints the blend onto the page's content view.

Three parts of this are wasteful. The first is the hierarchy search, which gives the same answer for the lifetime of a page view.

The second is the repeated bar repaint. The existing comment already shows that both visible pages arrive at the same frac. At offset 0.2 the right page writes leftColor with frac 0.2, and the left page at -0.8 writes rightColor with frac 0.2. So the second call of a frame recomputes the first call's blend and writes the same three colours again.

The third is addFlags. On the platform, each addFlags call goes through setFlags and dispatches a window attributes change, whether or not the flag was already set. As far as I know, the activity answers that by updating the decor's layout parameters. Doing that twice per frame for a flag that never changes is the most expensive part of the loop.

There is also duplicate work on page selection. onViewCreated clears the pager's listeners and adds TabLayoutOnPageChangeListener, whose onPageSelected looks up the tournament and calls setColors. Right after that it adds a SimpleOnPageChangeListener whose onPageSelected has exactly the same body. Every selection therefore parses the colour string and paints the header, status bar and toolbar twice, with two more addFlags dispatches. Removing the anonymous listener leaves the same visible result with half the work. The comment explaining why the custom tab listener replaces TabLayout's own one stays accurate, and I leave a short note where the duplicate used to be so it does not come back.

For the content view I considered a map from page to view, but the page itself can hold the answer. I keep the view found under the R.id.llContent key of the page's keyed tags, which is a sparse array lookup. I cannot use the plain tag. The plain tag of the content view carries the colour, and the page root's plain tag may be used by the adapter or the page's fragment. The keyed tag needs an application resource id, and R.id.llContent is one. Because the adapter returns POSITION_NONE, every notifyDataSetChanged recreates the page fragments, and a recreated page brings a new root view without the keyed tag, so the cache cannot go stale across page changes. If llContent is missing, findViewById returns null and the next getTag throws a NullPointerException, just as today. That null is cached too, so every call searches again, which is also as today. It still has to be checked that the page fragment does not already use that key on its root, though that is unlikely.

For the bar repaint I remember the last blend the transformer wrote, with a separate boolean for whether that memory is valid. I use a boolean rather than a zero sentinel, because zero is a valid ARGB result. If the new blend equals the remembered one, the header, status bar and toolbar are left alone. The content view is still painted every call, because each page's content view is a different view and the existing comment promises that both visible pages end up with the current mix.

The memory must be dropped whenever something else paints those bars. setColors paints the toolbar with the tournament colour itself, not the 85% shade the transformer uses. Suppose setColors runs and the next frame produces the remembered blend. Today the transformer repaints the toolbar to the 85% shade. With a stale memory it would skip, and the toolbar would keep the unshaded colour. So setColors clears the flag. onViewCreated clears it as well, because a fragment returning from the back stack keeps its fields but gets a new header view. ConnectionUtils is built on the header and probably only shows overlays rather than recolouring it, but that is worth confirming.

For addFlags I considered a boolean "already added" field on the fragment. A field cannot notice if the flag is cleared elsewhere in the host activity. Instead I read window.getAttributes().flags, which returns the live layout parameters without any dispatch, and call addFlags only when the bit is missing. After the first paint, swiping and page selection never dispatch an attributes change for this flag again. The result stays correct even if something later clears the flag.

The painting code is duplicated between the transformer and setColors, so I move it into one private helper that takes the header, status bar and toolbar colours. It keeps the order of today: header first, then the Lollipop status bar guarded by getActivity() != null, then the toolbar through the LeagueListActivity cast. That cast still throws for a different host or a null activity, after the header and status bar have been painted, exactly as now. A second small helper does the per-channel scaling. It takes a double factor, so 0.75 and 0.85 stay double multiplications truncated by the int cast, and it produces the same Color.rgb values as the inline expressions, alpha dropped as before.

Here is a concrete frame. The left page's content tag is 0xFFFF0000 and the right page's is 0xFF0000FF, at offsets -0.8 and 0.2. Both calls compute mixTwoColors(0xFFFF0000, 0xFF0000FF, 0.2). Red is 255 × 0.2 = 51, and blue is 255 × 0.8 = 204, giving 0xFF3300CC. The status bar becomes rgb(38, 0, 153) and the toolbar rgb(43, 0, 173). Today this frame runs two hierarchy searches, six bar writes and two addFlags dispatches. With the new lines the first frame of a swipe runs one search per page and three bar writes, plus at most one addFlags if the window lacked the flag. Later frames run no searches and no dispatches, and only the first page of each frame repaints the bars. The colours on screen are identical.

The second example is selecting a page whose tournament colour is "#1E88E5". Today setColors runs twice, each time parsing the string, painting all three surfaces and calling addFlags. Afterwards it runs once, and addFlags is skipped once the flag is present. The header and toolbar still end up at 0xFF1E88E5 and the status bar at 75% of it.

The existing test compares the header against mixTwoColors for a scroll position. It keeps passing, since the header still gets exactly that blend and mixTwoColors does not change. Further tests should check three things. The toolbar after a swipe should equal the 85% shade of the blend. The window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after the first swipe. And if setColors runs and a swipe frame then produces the same blend as before, the toolbar should be repainted to the 85% shade rather than left at the tournament colour.

@@ -225,6 +225,9 @@
         userTeamsPresenter.setView(this);
         leaguePresenter.setView(this);
         utils = new ConnectionUtils(header);
+        // A new view means a new header, so no blend remembered from an earlier view may keep
+        // the page transformer from painting it.
+        hasBlendColor = false;
 
         // Starts empty; pages arrive later through addItems, onAddTeam or updateLeague, all of
         // which mutate this same list.
@@ -238,24 +241,24 @@
         viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabs));
 
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Colours change only when the page's tournament is non-null; otherwise the
-                // previous colours stay.
-                TournamentModel tournament = mAdapter.getLeagueList().get(position).tournament;
-                if (tournament != null)
-                    setColors(tournament.color, tournament.additionalColor);
-            }
-        });
+        // TabLayoutOnPageChangeListener is the only listener that recolours on selection; a
+        // second one would parse and apply the same colours again on every page change.
 
         // Blend the header, status bar and toolbar colours of the two visible pages while swiping
         viewpager.setPageTransformer(false, (page, positionOffset) -> {
             // Only pages overlapping the screen (offset strictly between -1 and 1) take part in
             // the blend.
             if (positionOffset <= -1.0F || positionOffset >= 1.0F) return;
-            // The content view's tag is read as an Integer colour; any other non-null tag type
-            // would throw here.
-            View contentView = page.findViewById(R.id.llContent);
+            // The page's content view is found once and then kept under the R.id.llContent key of
+            // the page's keyed tags, so a swipe does not search the page hierarchy on every
+            // frame; a recreated page brings a fresh root view and is looked up again. The content
+            // view's plain tag is read as an Integer colour; any other non-null tag type would
+            // throw here.
+            View contentView = (View) page.getTag(R.id.llContent);
+            if (contentView == null) {
+                contentView = page.findViewById(R.id.llContent);
+                page.setTag(R.id.llContent, contentView);
+            }
             float frac;
             // leftColor and rightColor are fields, so each call blends with the last colour seen
             // from the other page. A page without a tag counts as 0, and the blend is skipped
@@ -275,15 +278,16 @@
                 // left page at -0.8 writes rightColor with frac 0.2, so the blend is 80% the right
                 // page's colour and 20% the left's.
                 int color = mixTwoColors(rightColor, leftColor, frac);
-                header.setBackgroundColor(color);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-                    Window window = getActivity().getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Both visible pages reach this on every frame with the same frac and colour pair,
+                // so the second call nearly always repeats the first; the bars are repainted only
+                // when the blend differs from the one last written here.
+                if (!hasBlendColor || color != lastBlendColor) {
                     // The status bar is the blend darkened to 75% per channel; e.g. a red of 200
-                    // becomes 150, while the toolbar below uses 85%, giving 170.
-                    window.setStatusBarColor(Color.rgb((int) (Color.red(color) * 0.75), (int) (Color.green(color) * 0.75), (int) (Color.blue(color) * 0.75)));
+                    // becomes 150, while the toolbar uses 85%, giving 170.
+                    applyBarColors(color, shade(color, 0.75), shade(color, 0.85));
+                    lastBlendColor = color;
+                    hasBlendColor = true;
                 }
-                ((LeagueListActivity) getActivity()).getToolbar().setBackgroundColor(Color.rgb((int) (Color.red(color) * 0.85), (int) (Color.green(color) * 0.85), (int) (Color.blue(color) * 0.85)));
                 // Paints the blend onto whichever page triggered this call, so both visible pages
                 // end up with the current mix.
                 contentView.setBackgroundColor(color);
@@ -322,6 +326,13 @@
      */
     private int leftColor = 0;
     private int rightColor = 0;
+    /**
+     * Last blend the page transformer wrote to the header, status bar and toolbar, valid only while
+     * hasBlendColor is true; setColors and onViewCreated clear the flag because the bars then hold
+     * other colours.
+     */
+    private int lastBlendColor;
+    private boolean hasBlendColor;
 
     /**
      * Interpolates each ARGB channel linearly, amount weighting color1, and truncates rather than
@@ -337,6 +348,31 @@
         int b = (int) ((color1 & 0xff) * amount + (color2 & 0xff) * inverseAmount) & 0xff;
 
         return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Scales each RGB channel by factor and truncates, dropping alpha like Color.rgb; e.g. a red of
+     * 200 gives 150 at 0.75 and 170 at 0.85.
+     */
+    private static int shade(int color, double factor) {
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Paints the header, the status bar (from Lollipop on) and the host toolbar, in that order. The
+     * system bar flag is added only when the window does not carry it yet, because every addFlags
+     * call dispatches a window attributes change to the host.
+     */
+    private void applyBarColors(int headerColor, int statusBarColor, int toolbarColor) {
+        header.setBackgroundColor(headerColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(statusBarColor);
+        }
+        ((LeagueListActivity) getActivity()).getToolbar().setBackgroundColor(toolbarColor);
     }
 
     @Override
@@ -597,12 +633,9 @@
         if (color != null && color.length() > 0) {
             mainColor = Color.parseColor(color);
         }
-        header.setBackgroundColor(mainColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.rgb((int) (Color.red(mainColor) * 0.75), (int) (Color.green(mainColor) * 0.75), (int) (Color.blue(mainColor) * 0.75)));
-        }
-        ((LeagueListActivity) getActivity()).getToolbar().setBackgroundColor(mainColor);
+        applyBarColors(mainColor, shade(mainColor, 0.75), mainColor);
+        // The toolbar now holds a shade the page transformer never writes, so its next blend must
+        // repaint the bars even when it equals the last one it wrote.
+        hasBlendColor = false;
     }
 }
